The database wrapper can insert, update and read rows, but it has no way to remove them. Code that needs to drop a record, such as an alarm reminder or a vaccine entry, has to reach past the wrapper to the raw database handle. Doing so skips the backup request that inserts and updates already make. The wrapper should be able to delete a single record by its id, and to delete the rows that match a condition. A delete that removes something should be backed up like other changes. An accidental condition-less call must not empty a whole table.

The class wraps the single SQLiteDatabase handle that SqliteHelperSIM opens, and it offers a small fixed set of operations. insertaRegistro drops the autoincrement `<tabla>_id` key from the mapped ContentValues and calls insert. updateRegistroSIM builds the where clause `tabla+"_id= ?"` with the id as the only argument and calls update. getListaRegistro, getListaTabla and getListaTablaQuery read rows into model lists. Both write paths end the same way: they start a new RecibeDatosSIM task with a BackupManager built from the stored context, so the change goes to the next backup. There is no delete path at all.

That gap matters because of how callers already behave. Several places reach straight into the handle with getDb(), for instance to run rawQuery. Anyone who needs to remove a reminder or a neonate's vaccine row today would do the same and call delete or execSQL on getDb(). The row would go, but no RecibeDatosSIM task would start, so the backup would not learn about the change. Deleting belongs next to inserting and updating here, with the same handle and the same backup behaviour.

I want two entry points. The first deletes by id and matches updateRegistroSIM exactly: openWriteableDB, where `tabla+"_id= ?"`, whereArgs `{id}`. This is the common case for this schema, because every table keys on `<tabla>_id`. The second takes a table name, a selection and whereArgs in the same form getListaTabla accepts. Callers can then remove, say, every alarm row of one neonate without first reading the ids. Both return the row count that SQLiteDatabase.delete gives back, as a long like the other write methods.

I considered copying the id conventions of getListaRegistro, where "-1" means every row with an id above -1. For a read that is convenient. For a delete it would turn a sentinel value into "wipe the table", and a stray -1 from a parse failure could trigger it. UtilSIM.getIntCadena is used there to parse ids, and a parse failure probably yields a negative number. So the id-based delete binds the id string as given, exactly as the update does. "-1" then simply matches no row and returns 0.

The selection-based delete has a similar trap in the platform itself. SQLiteDatabase.delete with a null whereClause deletes all rows. A caller that builds its selection conditionally could pass null by mistake and lose a whole table. I will refuse a null or blank selection with an IllegalArgumentException whose message names the table. A caller who really wants to empty a table can say so on purpose with a selection of "1", which SQLite treats as true for every row. This is not a general null guard on the class. It protects against one specific destructive meaning of an argument that only this operation has.

For the backup request, insert and update each repeat `new RecibeDatosSIM(new BackupManager(context)).execute();`. Now a third and fourth caller need the same line, so I will move it into one private method next to closeDB. Insert and update will call that method and keep their current timing: insert still requests a backup even when insert returns -1, and update still does so when no row had the id. I am not changing that, because it is outside this task. The insert comment, which describes the task being started, has to be reworded to match the helper call.

Deletes will behave differently in one respect: they request a backup only when the count is above zero. A delete that matched nothing leaves the database byte for byte as it was, so there is nothing new for BackupManager. Starting an AsyncTask-style job for it would be noise. The two public delete methods share a private method that runs db.delete and applies that rule, so the rule lives in one place.

Take two examples. deleteRegistroSIM("sim_recordatorio_alarma", "7") builds the where "sim_recordatorio_alarma_id= ?" with {"7"}. If row 7 exists, delete returns 1, a backup is requested, and 1 comes back to the caller. Called again with the same arguments, delete returns 0, no backup task starts, and the caller gets 0. With the present code neither call exists, and the caller has to use getDb().delete and start no backup. For the selection form, deleteRegistrosTabla("sim_neonato_vacuna", "sim_neonato_id= ?", {"3"}) removes every matching row and returns that count. deleteRegistrosTabla("sim_neonato_vacuna", null, null) throws instead of clearing the table.

Both delete methods call openWriteableDB first, as the update does. That method only copies helperSIM.myDataBase into db, so after closeDB the same closed handle is reused, exactly as for the existing writes. I add no special handling for that. The class comment still says reads and writes share one handle. I will extend it to say that deletes use it too, and to describe when each kind of write asks for a backup, so the comment matches the new rule.

Nothing that exists today changes its signature, its result or its side effects. insertaRegistro still returns the insert id. updateRegistroSIM still returns the update count and still requests a backup unconditionally. The read methods, getDb and setDb are untouched. Existing callers such as RecetaActivity, DialogoAlarmaSIM and TabRegistraNotificacion compile and behave as before. No import changes, because BackupManager and RecibeDatosSIM are already imported and IllegalArgumentException is in java.lang.

A test should pin down a few things. After an insert, deleting by the returned id removes exactly that row and returns 1. A second delete of the same id returns 0. Deleting an id of "-1" returns 0 and leaves the table's row count unchanged. A selection delete removes only the matching rows. Null and blank selections throw without touching any row. The backup request is harder to observe in a unit test, because it goes through BackupManager. At least the zero-row path should not fail when the context is a test context.

One more detail. The private delete helper uses the same `tabla` and `where` names as the update method, and it returns the count before the caller sees it, so the two public methods stay short. Keeping the id form and the selection form separate, rather than one method with optional arguments, mirrors how the class already splits getListaRegistro from getListaTabla, so callers will find the pairing familiar.

@@ -13,8 +13,9 @@
 import sim.salud.miVacuna.modelo.UtilSIM;
 
 /**
- * Wraps the one database handle opened by SqliteHelperSIM. Reads and writes both go through that
- * same handle.
+ * Wraps the one database handle opened by SqliteHelperSIM. Reads, writes and deletes all go
+ * through that same handle. Inserts and updates always ask for a backup afterwards; deletes only
+ * ask for one when they removed at least one row.
  */
 public class Conexion 
 {
@@ -58,6 +59,15 @@
         }
     }
     
+    /**
+     * Starts a RecibeDatosSIM task with a BackupManager for this context, so the change is
+     * picked up by the next backup.
+     */
+    private void solicitaRespaldo()
+    {
+    	new RecibeDatosSIM(new BackupManager(context)).execute();
+    }
+    
     public long insertaRegistro(String tabla,Object objeto)
     {    	  	
     	openWriteableDB();
@@ -70,8 +80,8 @@
 		values.remove(tabla+"_id");		
 		// Returns the new row id, or -1 if the insert fails.
 		id=this.db.insert(tabla, null, values);
-		// Each insert starts a RecibeDatosSIM task with a BackupManager for this context.
-		new RecibeDatosSIM(new BackupManager(context)).execute();
+		// Each insert asks for a backup, as updates do, even when the insert fails.
+		solicitaRespaldo();
 		return id;
     }
     
@@ -131,9 +141,47 @@
        InterfaceObjetoSim registro=(InterfaceObjetoSim)objeto;
        // Returns the number of rows changed, which is 0 when no row has this id.
        resultado=this.db.update(tabla, registro.getMapperContentValues(), where, whereArgs);
-       new RecibeDatosSIM(new BackupManager(context)).execute();
+       solicitaRespaldo();
        return resultado;
     	
+    }
+
+    /**
+     * Deletes the row whose <tabla>_id equals id. The id is bound as given, so "-1" matches no row.
+     * Returns the number of rows removed, which is 0 when no row has this id.
+     */
+    public long deleteRegistroSIM(String tabla,String id)
+    {
+       openWriteableDB();
+       String where=tabla+"_id= ?";
+       String []whereArgs=new String[]{id};
+       return borraRegistros(tabla, where, whereArgs);
+    }
+
+    /**
+     * Deletes every row of nombreTabla that matches selection, written as for getListaTabla.
+     * A null or blank selection is refused instead of emptying the table; pass "1" to remove
+     * every row on purpose. Returns the number of rows removed.
+     */
+    public long deleteRegistrosTabla(String nombreTabla,String selection,String []whereArgs)
+    {
+       if(selection==null || selection.trim().length()==0)
+       {
+          throw new IllegalArgumentException("selection vacia para "+nombreTabla);
+       }
+       openWriteableDB();
+       return borraRegistros(nombreTabla, selection, whereArgs);
+    }
+
+    private long borraRegistros(String tabla,String where,String []whereArgs)
+    {
+       long resultado=this.db.delete(tabla, where, whereArgs);
+       // Nothing changed when no row matched, so there is nothing new to back up.
+       if(resultado>0)
+       {
+          solicitaRespaldo();
+       }
+       return resultado;
     }
 
 	public SQLiteDatabase getDb() {
